Tapping a template row, or its delete or edit icon, can report the wrong template once the list has changed. The adapter hands the click listener the position a row had when it was last bound, not where it is now. On the OPD screen, where the icon deletes, removing one template and then tapping another can act on its neighbour. Rows and icons should always report their current position. Taps that land while a row is being removed, or before the list has been laid out again, should be ignored rather than pointing at an arbitrary template.

Today onBindViewHolder sets two click listeners on every bind, one on ivEditPatient and one on cvMain. Each is a lambda that closes over the `position` parameter of that bind. Both call the static clickListener with that captured integer. The integer is fixed until RecyclerView happens to rebind that holder. Nothing in the adapter refreshes it when the data around the row moves.

RecyclerView does not rebind rows just because their index shifted. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows after it slide up or down. Their holders keep whatever was bound into them, and their listeners still carry the old index. The adapter's own get(position) then looks up templateList with that stale index. It returns a different template, or throws if the stale index is now past the end of the list.

This matters most for the "OPD" key. There the icon is swapped to ic_delete_black_24dp, so a tap on it is a delete. Activity_My_Templates builds the adapter with its arrayList and a screen key and registers a ClickListener, so it is probably the place that removes the tapped template from that list. Take a list of three templates A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and notifies a single removal. B and C move up but are not rebound. Under the present lines, a tap on B's icon still sends 1, and get(1) is now C, so the wrong template is deleted. A tap on C still sends 2, which is out of range for a two-item list. Under the new lines, the tap on B asks the holder for its adapter position at tap time and gets 0, and get(0) is B. C reports 1, which is correct.

The root cause is that the position is read at bind time rather than at tap time. The fix is to ask the holder when the tap happens. ViewHolder.getAdapterPosition() gives the position of the item in the adapter's current view of the data, and it follows pending moves and removals. When the holder no longer stands for any item, it returns RecyclerView.NO_POSITION. That happens while the row animates out after a removal, or after a full notifyDataSetChanged until the next layout pass. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import, so no new import is needed.

One option is to keep the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside the lambdas. That would fix the number. It would still allocate two new lambdas on every bind, and it leaves a `position` variable right next to the listeners, inviting the same mistake again. Setting the listeners once in the MyViewHolder constructor is the more natural shape for this. The views never change for a holder, the listener is static, and nothing row-specific has to be captured. onBindViewHolder then only fills in text, icon and visibility, which is all it should do.

I also keep one small private method on the holder that both views call. It reads getAdapterPosition(), returns without doing anything when the result is NO_POSITION, and otherwise calls clickListener.onItemClick with the current position and the tapped view. Having one place for this keeps the icon and the row consistent. The comment saying that the icon and the row send the same position, and that the listener tells them apart by the view, moves there too, because that is where the behaviour now lives.

Dropping NO_POSITION taps is deliberate. Forwarding -1 would make get(-1) throw in the listener. Forwarding anything else would be a guess. A tap on a row that is already on its way out has no template behind it, so ignoring it is the honest result. It also prevents a quick second tap on a row being deleted from deleting a second item. I am not adding a null check on clickListener. The field's own comment already says it must be set before a row is tapped, and that contract is unchanged.

The static nature of clickListener stays as it is. Callers may read or assign it directly, and changing it to an instance field is a separate question from which position it receives. MyViewHolder is an inner class, so the holder can reach the field exactly as the bind method did. setOnItemClickListener, the constructor, get and getItemCount keep their signatures. Activity_My_Templates still compiles and still registers its listener the same way. The only visible difference for it is that the position it receives is now the row's current one.

Several comments have to follow the code. The file header says taps go to the listener with the bound position; it should now say the position at the time of the tap, and that taps on rows with no current position are ignored. The javadoc on get can mention that positions delivered through ClickListener are current, so handing one straight to get returns the tapped template. The ClickListener interface gets a short javadoc on onItemClick stating what `position` means and that it is never NO_POSITION.

onBindViewHolder keeps its `final int position` parameter and still uses it for templateList.get(position). That is correct at bind time, because RecyclerView binds with the current position. The icon visibility branch on strFrom, the delete icon for "OPD", the tvPrimaryStatus colour and the "1" check all stay exactly as they are. Only the two listener lines and their comment leave that method.

One edge case is a full notifyDataSetChanged from the screen after a delete, instead of a single removal. Until the next layout pass, every holder reports NO_POSITION, so a tap in that short window is dropped rather than sent with an index that may no longer match. After the layout pass, every row is rebound and reports correctly. Another edge case is a list changed without any notification. Then getAdapterPosition follows what the adapter was last told, and no adapter-side fix can help, so that case stays the caller's responsibility.

A test should build the adapter over three templates in "OPD" mode and lay it out in a RecyclerView. It should remove the first item from the backing list and notify a single removal, then perform a click on what was the second row's icon. It should assert that the listener receives position 0, and that get(0) returns that template. A second case should click a row while it is being removed and assert the listener is not called at all. A third should click a row and its icon on an unchanged list and check that both report the same position, each with its own view.

@@ -3,7 +3,9 @@
  * action icon. The strFrom screen key given at construction controls that icon. With
  * "InvestigationList" or "OPD" the icon is shown, and "OPD" turns it into a delete icon; any other
  * key hides it. Taps on the icon and on the whole row both go to the static ClickListener with the
- * bound position. Callers can read an item back through get.
+ * row's position at the moment of the tap, so rows that have moved since they were bound still
+ * report where they are now. Taps on a row that no longer stands for any item (for example while it
+ * is being removed) are ignored. Callers can read an item back through get.
  */
 package Adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the item at the given position from the held list and throws for an index outside
-     * it.
+     * it. Positions delivered through ClickListener are current at the time of the tap, so passing
+     * one straight here returns the template that was tapped.
      */
     public Model_My_Templates get(int position) {
         return templateList.get(position);
@@ -55,6 +58,25 @@
             tvPrimaryStatus = view.findViewById(R.id.tvPrimaryStatus);
             ivEditPatient = view.findViewById(R.id.iv_city_menu);
             cvMain = view.findViewById(R.id.cvMain);
+
+            // Listeners are attached once per holder and look the position up when the tap
+            // happens, not when the row was bound. RecyclerView does not rebind rows that only
+            // shift after an insert or removal, so a position captured at bind time goes stale.
+            ivEditPatient.setOnClickListener(v -> dispatchClick(v));
+            cvMain.setOnClickListener(v -> dispatchClick(v));
+        }
+
+        /**
+         * Sends a tap to the shared listener with the holder's current adapter position. The icon
+         * and the row send the same position, so the listener tells them apart by the view. A row
+         * that is being removed, or that has not been laid out again after a full data change,
+         * has no position; such taps are dropped instead of naming the wrong template.
+         */
+        private void dispatchClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(currentPosition, v);
         }
     }
 
@@ -90,10 +112,7 @@
         if(strFrom.equals("OPD"))
             holder.ivEditPatient.setImageResource(R.drawable.ic_delete_black_24dp);
 
-        // The icon and the row send the same position, so the listener tells them apart by the
-        // view.
-        holder.ivEditPatient.setOnClickListener(v -> clickListener.onItemClick(position, v));
-        holder.cvMain.setOnClickListener(v -> clickListener.onItemClick(position, v));
+        // Click listeners are set once in MyViewHolder and read the current position on tap.
 
         holder.tvPrimaryStatus.setTextColor(ContextCompat.getColor(ctx,R.color.blue_darken_10));
         // Only the exact string "1" marks a template as primary. Both branches set visibility so
@@ -111,6 +130,11 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a row or on its icon. position is the row's current adapter
+         * position at the time of the tap and is never RecyclerView.NO_POSITION; v is the view
+         * that was tapped, either the icon or the whole row.
+         */
         void onItemClick(int position, View v);
 
     }
